Each load works out the store id twice, once for the badge request and once for the member-list request. Both lookups repeat the same preference reads, and the lookup itself is a nested if/else around a mutable temporary. The id should be resolved once per load and shared by both requests, with a flatter lookup. Behaviour for every user identity must stay exactly as it is.

Today `loadData` passes `getStoreId()` straight into two calls: `VIPKeepManager.undealReqCount` and `VIPKeepManager.storeButlerMemberList`. Every start and every pull-up therefore runs the identity lookup twice. Each run fetches the current user from `AccountInfo`, unboxes the identity and reads preferences. Nothing in the code says the two requests should be able to see different store ids, and the class comment says they use "the store id picked from preferences". Resolving it twice makes the intent harder to see and does the work twice. The helper is also clumsier than it needs to be. It declares an uninitialised `Integer integer`, assigns it in three branches and returns it at the end, and the identity-8 branch squeezes the -2 mapping into `integer = i== -2? -1:i`.

I want to read the id once in `loadData`, just after the first-page clearing and before the two requests, into a local `storeId`, and pass that local to both calls. I considered splitting each request into its own method, each taking the id. That would move both anonymous callbacks wholesale and add a lot of churn for little gain, so I keep the callbacks where they are. For the helper I switch to early returns: identity 1 returns the "storeId" value with default -1, and identity 8 reads "storeId2" with default -2 and maps -2 to -1. Everything else falls through to -1. This keeps the helper's name and private signature, so nothing outside the class is affected. The generated binding only calls `onClick` and touches the target, not this method.

The behaviour has to match the old code for every input. I keep the identity-8 mapping exactly as it is rather than switching to a default of -1. A stored value of -2 currently becomes -1, and a plain `getInt("storeId2", -1)` would return -2 for it. Some examples: with identity 8 and no "storeId2" key, `getInt` returns -2, so the result is -1 both before and after. With identity 8 and a stored 42, the result is 42 in both. Identity 1 with nothing stored gives -1, and any other identity, say 3, gives -1 regardless of preferences. A null identity throws on unboxing in the `== 1` comparison in both versions, so that edge stays as it is too.

The only difference a caller could notice is that one load now reads preferences once instead of twice. The badge and the list therefore always ask about the same store, even if preferences changed between the two reads. The javadoc on the helper describes keys, defaults and the -2 mapping, and all of that still holds, so it needs no correction. I add a short comment at the new local so the single-lookup intent is explicit.

A test should pin the helper's table for identity 1 (absent key and a stored value), for identity 8 (absent key, a stored 42 and a stored -2) and for an unrelated identity. It should also check that a single load sends the same store id to both manager calls.

@@ -122,9 +122,12 @@
             adapter.notifyDataSetChanged();
         }
 
+        // The store id is resolved once per load so both requests below ask about the same store.
+        Integer storeId = getStoreId();
+
         // The first element of the returned array is read as the number of pending applications: 0
         // hides the red dot, 3 shows it with "3". A null info leaves the badge as it was.
-        VIPKeepManager.undealReqCount(this, getStoreId(), new Function() {
+        VIPKeepManager.undealReqCount(this, storeId, new Function() {
             @Override
             public void apply(Object o) {
                 Response response = (Response) o;
@@ -142,7 +145,7 @@
         });
         // The reply's first object carries the rows under "list" and the page they belong to under
         // "pageNum".
-        VIPKeepManager.storeButlerMemberList(this, pageNo, getStoreId(), new Function() {
+        VIPKeepManager.storeButlerMemberList(this, pageNo, storeId, new Function() {
             @Override
             public void apply(Object o) {
                 Response response = (Response) o;
@@ -208,17 +211,15 @@
      * absent key gives -1 and a stored 42 gives 42. Any other identity always gets -1.
      */
     private Integer getStoreId() {
-        Integer integer;
         Integer userIdentity = AccountInfo.getInstance().getCurrentUser().getUserIdentity();
         if (userIdentity == 1) {
-            integer = PreferenceUtil.getInt("storeId", -1);
-        } else if (userIdentity == 8) {
-            int i = PreferenceUtil.getInt("storeId2", -2);
-            integer = i== -2? -1:i;
-        } else {
-            integer = -1;
-        }
-        return integer;
+            return PreferenceUtil.getInt("storeId", -1);
+        }
+        if (userIdentity == 8) {
+            int storeId = PreferenceUtil.getInt("storeId2", -2);
+            return storeId == -2 ? -1 : storeId;
+        }
+        return -1;
     }
 
 }
